Unchecking a passenger's box is put through the same age and promotion rules as checking it. If a passenger who is already selected no longer meets a rule, the tap brings up a refusal dialog and the box goes blank, yet the passenger stays selected and the adapter's listener hears nothing. The screen and the booking then disagree, and the user cannot drop exactly the passenger who has to go. Unchecking should always remove the passenger and notify the listener, with no dialog. The rules, messages and passenger limit for checking a box should stay as they are.

The click handler treats a tap as one kind of event. It reads the passenger's child flag and birth date straight away and runs the rules, and only at the very end does it ask whether the box is now checked or unchecked. That last question is what chooses between adding the passenger to selectedPassengers and removing it. Everything before it, apart from the count test, applies to both directions alike.

That is wrong for unchecking. The class comment says that each failing check shows a dialog and unchecks the box, so the selection is left unchanged. For a box the user has just checked, this is a proper undo: the passenger was not selected before and is not selected after. For a box the user has just unchecked, setChecked(false) does nothing, because the box is already blank, and "left unchanged" means the passenger is still selected. The refusal that sits just above the limit calculation has this shape: it unchecks the box and returns, so the removal further down is never reached.

Take two selected passengers, with the second no longer passing a rule, and let the user uncheck the second. Under the present lines a dialog appears and the box is blank, but passenger.selected is still true, the list still holds two entries and onSelectedPassengersChanged is not called. If the rule later passes again and the user checks the box, add runs a second time and the list holds three entries for two people. With a limit of 3, the next genuine passenger is then refused. Under the new lines the first uncheck sets the flag to false, leaves one entry in the list and calls the listener once.

A selected passenger can come to fail a rule whenever the inputs to the rules move after the selection was made. The flight details and the promotion are read from FlightDetailData at the time of the tap rather than held by the handler, so a change of flight or a newly applied promotion probably does it. I have not traced which screens allow that, but the handler should not depend on it never happening.

The remedy is to settle the direction first. Android toggles a CheckBox before it calls the click listener, so isChecked already gives the new state at the top of onClick, just as the present count test assumes. If the box is unchecked, the handler removes the passenger and returns; the rest of the method then deals only with checking. The alternative is to add an isChecked condition to each rule, as the count test does today, but that repeats the same thought at every rule and leaves the next rule free to forget it. One early decision covers rules that do not exist yet.

One side effect needs care. When a promotion is applied, an uncheck that passes the rules currently overwrites passengerAdapter.passengerLimit with the smaller of maxSeat and ticketMax before the passenger is removed. The field belongs to the adapter, and other code probably reads it, perhaps from the listener callback. If the early return simply skipped this, such a reader could see an older limit after an uncheck. So I move the calculation into a small method of its own and call it on both paths, in each case before the selection changes. With maxSeat 5 and ticketMax 3 it still gives 3, and with no applied promotion it still leaves the field alone. The only difference is that an uncheck which used to be refused now refreshes the limit too, as any other uncheck does.

For checking, the order matters as well. The limit is overwritten today only once the promotion rules have passed, since a refusal returns before reaching it. The call therefore goes directly after that block and before the count test, so a refused check still leaves the limit untouched.

The count test loses its isChecked condition, because only a checked box can get that far. Its outcome does not change: with limit 3 and three passengers selected, a fourth check shows the same message and is undone, while with two selected the third is accepted. Unchecking at the limit worked before and still works, now through the early path.

Both paths need the flag, the list and the listener to move together, so I put those steps in one method that takes the new state. It keeps the present order: the flag first, then the list, then the listener if there is one. The adapter creates this handler with itself and a passenger and sets it on the row's checkbox; the constructor is untouched, so that goes on working. The class comment describes the old symmetry and has to say that unchecking always removes.

A test should pin down the uncheck of a selected passenger who fails a rule: no dialog, flag false, passenger gone from the list, listener called once. Beside it belong a refused check that leaves flag, list and limit alone, an uncheck with three of three selected, and an uncheck under a promotion with maxSeat 5 and ticketMax 3 that leaves the adapter's limit at 3.

@@ -1,9 +1,10 @@
 /*
- * Checks a passenger checkbox tap against age and promotion rules before adding the passenger to,
- * or removing it from, the PassengerAdapter's selected list. The checks run in a fixed order, and
- * each failing check shows a dialog and unchecks the box, so the selection is left unchanged. When
- * a promotion is applied, its seat and ticket limits also overwrite the adapter's passengerLimit
- * before the count is checked. On success the passenger's selected flag and the adapter list are
+ * Applies a passenger checkbox tap to the PassengerAdapter's selected list. Checking the box is
+ * tested against age and promotion rules first. The checks run in a fixed order, and each failing
+ * check shows a dialog and unchecks the box, so the selection is left unchanged. Unchecking always
+ * removes the passenger, whatever the rules say. When a promotion is applied, its seat and ticket
+ * limits also overwrite the adapter's passengerLimit, on checking only after the other rules have
+ * passed and before the count is checked. The passenger's selected flag and the adapter list are
  * updated together, and the adapter's listener is notified.
  */
 package com.weltetia.common.jdtravel.adapter;
@@ -29,9 +30,26 @@
 		passenger = Passenger;
 	}
 
+	// With an applied promotion the limit becomes the smaller of maxSeat and ticketMax, e.g.
+	// maxSeat 5 and ticketMax 3 give 3. Without one, the adapter's existing passengerLimit stays.
+	private void applyPromotionLimit() {
+		if (FlightDetailData.isPromotionApplied() && FlightDetailData.getPromotion() != null) {
+			int maxSeat = FlightDetailData.getPromotion().maxSeat;
+			int ticketMax = FlightDetailData.getPromotion().ticketMax;
+			passengerAdapter.passengerLimit = Math.min(maxSeat, ticketMax);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (view instanceof CheckBox) {
+			// isChecked already holds the new state. Unchecking only gives a passenger up, so no
+			// rule may refuse it; everything after this block is about checking.
+			if (!((CheckBox) view).isChecked()) {
+				applyPromotionLimit();
+				updateSelection(false);
+				return;
+			}
 			boolean child = passenger.isChild();
 			Calendar birthDate = Calendar.getInstance();
 			birthDate.setTime(passenger.birthDate);
@@ -63,33 +81,30 @@
 						((CheckBox) view).setChecked(false);
 						return;
 					}
-					// The limit becomes the smaller of maxSeat and ticketMax, e.g. maxSeat 5 and
-					// ticketMax 3 give 3. Without an applied promotion, the adapter's existing
-					// passengerLimit stays.
-					int i = FlightDetailData.getPromotion().maxSeat;
-					int j = FlightDetailData.getPromotion().ticketMax;
-					passengerAdapter.passengerLimit = j >= i ? i : j;
 				}
-				// isChecked already holds the new state, so the limit blocks only checking, never
-				// unchecking. With limit 3 and three passengers selected, a fourth check is
-				// undone.
-				if (passengerAdapter.selectedPassengers.size() >= passengerAdapter.passengerLimit && ((CheckBox) view).isChecked()) {
+				applyPromotionLimit();
+				// Only a check gets this far. With limit 3 and three passengers selected, a fourth
+				// check is undone.
+				if (passengerAdapter.selectedPassengers.size() >= passengerAdapter.passengerLimit) {
 					FlightDialogs.showAcknowledgeDialog(passengerAdapter.mContext, "最多只能添加" + passengerAdapter.passengerLimit + "个联系人！");
 					((CheckBox) view).setChecked(false);
 				} else {
-					if (((CheckBox) view).isChecked()) {
-						// The flag and the adapter list are changed together so they agree;
-						// List.remove finds the passenger by equals.
-						passenger.selected = true;
-						passengerAdapter.selectedPassengers.add(passenger);
-					} else {
-						passenger.selected = false;
-						passengerAdapter.selectedPassengers.remove(passenger);
-					}
-					if (passengerAdapter.listener != null)
-						passengerAdapter.listener.onSelectedPassengersChanged();
+					updateSelection(true);
 				}
 			}
 		}
 	}
+
+	private void updateSelection(boolean selected) {
+		// The flag and the adapter list are changed together so they agree; List.remove finds the
+		// passenger by equals.
+		passenger.selected = selected;
+		if (selected) {
+			passengerAdapter.selectedPassengers.add(passenger);
+		} else {
+			passengerAdapter.selectedPassengers.remove(passenger);
+		}
+		if (passengerAdapter.listener != null)
+			passengerAdapter.listener.onSelectedPassengersChanged();
+	}
 }
